The BMI value on the inspect page copes badly with data that falls outside what it expects. Only a BMI of exactly -1 is treated as missing. Any other impossible number, such as zero, a negative value or NaN, is printed as if it were real and gets a category label next to it. A category outside 1 to 4 is worse: the page looks up a string with id 0 and crashes while resuming. Unusable BMI values should show the existing error text. A valid BMI whose category is unknown should still show its number, just without a label.

Today `updateInfo` reads two values from the `DailySummary`: `getBmi()` and `getBmiCategory()`. The only check is `bmi == -1`. When it matches, `valueText` gets `R.string.inspect_error`. Every other float goes into the formatting branch. There, `bmiTextId` starts at 0, the switch sets it for categories 1 to 4, and the last step calls `getString(bmiTextId)` inside `String.format("%.1f (%s)", ...)`.

This has two weak spots, and both come from how narrow the checks are. First, the exact comparison with -1 is the only test of the BMI, so any other sentinel or corrupt number passes as a real reading. A BMI of 0, a negative number or NaN has no meaning, yet it would still be printed. NaN probably survives `AppUtils.roundToOneDecimal` unchanged and appears as "NaN" with a label after it. Second, the switch has no default. Any category the summary returns outside 1 to 4 leaves `bmiTextId` at 0, and `getString(0)` throws a resource-not-found exception. Because `onResume` calls `updateInfo` directly, that exception takes the fragment down while it resumes. Missing or odd data then turns into a crash instead of a message.

Take two example inputs. A BMI of 23.46 with category 5: the present lines call `getString(0)` and throw. With the new lines the label lookup gives nothing, and the text reads "23.5", the same number the page would show with a label. A BMI of -2 with category 1: the present lines show "-2.0" followed by the underweight label. The new lines show the error string. A BMI of -1 shows the error string under both versions, and 23.46 with category 2 still reads "23.5 (normal label)".

For the value check I want a small static helper that accepts a BMI only when it is greater than zero and not infinite. The `bmi > 0` comparison is false for NaN, so NaN is rejected without a separate test. It also rejects -1, so the existing case needs no special handling. Zero is excluded on purpose because no real measurement gives a BMI of zero. I use `Float.isInfinite` from the standard library, so no new import is needed. When the check fails, the page shows `R.string.inspect_error` exactly as it does today for -1 and then returns early. That keeps the happy path unnested instead of wrapping it in an else.

For the category I move the switch into a second static helper. It returns the string id for categories 1 to 4 and 0 for anything else. The ascending mapping stays the same: low weight, normal, overweight, obese. The comment explaining that order moves with the switch. If the helper returns 0, the caller shows only the formatted number and never calls `getString`.

I considered showing the error string for an unknown category too. That would throw away a BMI that passed the value check and is probably correct. The category is only a label on top of it. The number is what the user came to see, and the static range table on the same page already lets them place it.

To keep the output identical in the normal case, the number is formatted once with "%.1f" from `AppUtils.roundToOneDecimal(bmi)`. The labelled version is then built with "%s (%s)". That gives the same characters as the old "%.1f (%s)" pattern, including the default-locale decimal mark that the existing comment warns about, and the unlabelled version reuses the same number. I keep that comment and its 23.46 example next to the labelled branch because both are still true.

I also considered catching the resource exception around `getString`. That would only hide the symptom, and the cause is already known: a missing mapping. Checking the id before calling `getString` is clearer and costs nothing.

The file header describes what `updateInfo` does, so it needs one more sentence: an unusable BMI shows the error string, and a category without a label shows the number alone. The comment above the old -1 check also changes. It now says that -1 is the summary's marker for a missing value and that any other value that is not positive and finite is treated the same way. `applyAttr`, `onCreateView` and the fixed range labels are untouched. `InspectPageFragment` only refers to the class object, so nothing it relies on changes.

A test should pin down the following. For BMI values of -1, 0, -2.5, NaN and positive infinity, the text is the error string. For 23.46 with categories 1 through 4, the text is "23.5" followed by the matching label in parentheses. For 23.46 with categories 0 and 5, the text is "23.5" with no label and no exception. Running the test with the default locale fixed would keep the decimal mark predictable.

One more edge case needs attention. With category 0 and a valid BMI, the present code crashes in the same way as with category 5, because 0 also reaches `getString(0)`. The new default branch covers it. A summary that really has no category but has a valid weight and height will therefore show the plain number instead of failing.

@@ -2,8 +2,9 @@
  * Shows the user's BMI with its category label, next to a fixed table of BMI range cutoffs.
  * onCreateView binds the views and writes the static range labels once. onResume then calls
  * updateInfo with currentAttr, followed by refreshData. updateInfo builds a DailySummary from a
- * new DataStore for the attr's startTime and endTime and formats the value. applyAttr does nothing
- * on this page.
+ * new DataStore for the attr's startTime and endTime and formats the value. A BMI that is not a
+ * positive, finite number shows the error string, and a category without a label shows the number
+ * alone. applyAttr does nothing on this page.
  */
 package com.pelvador.icare.ui.inspect;
 
@@ -42,30 +43,45 @@
 
         float bmi = summary.getBmi();
         int bmiCategory = summary.getBmiCategory();
-        // A BMI of -1 from the summary means no value, so the error string replaces the number.
-        if (bmi == -1) {
+        // A BMI of -1 from the summary means no value. Any other value that is not a positive,
+        // finite number cannot be a real BMI either, so the error string replaces the number.
+        if (!isValidBmi(bmi)) {
             valueText.setText(R.string.inspect_error);
+            return;
+        }
+
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        String bmiText = String.format("%.1f", AppUtils.roundToOneDecimal(bmi));
+        int bmiTextId = getCategoryTextId(bmiCategory);
+        if (bmiTextId == 0) {
+            // The category has no label, but the number itself is valid, so it is shown alone
+            // instead of looking up a string that does not exist.
+            valueText.setText(bmiText);
         } else {
-            int bmiTextId = 0;
-            // Categories 1 to 4 map in ascending order to underweight, normal, overweight and
-            // obese, the same order as the range labels.
-            switch (bmiCategory) {
-                case 1:
-                    bmiTextId = R.string.inspect_low_weight;
-                    break;
-                case 2:
-                    bmiTextId = R.string.inspect_normal_weight;
-                    break;
-                case 3:
-                    bmiTextId = R.string.inspect_over_weight;
-                    break;
-                case 4:
-                    bmiTextId = R.string.inspect_obese;
-                    break;
-            }
             // For example, a BMI of 23.46 rounds to 23.5 and shows as "23.5 (normal label)".
-            // String.format uses the default locale, so the decimal mark may be a comma.
-            valueText.setText(String.format("%.1f (%s)", AppUtils.roundToOneDecimal(bmi), getString(bmiTextId)));
+            valueText.setText(String.format("%s (%s)", bmiText, getString(bmiTextId)));
+        }
+    }
+
+    private static boolean isValidBmi(float bmi) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return bmi > 0 && !Float.isInfinite(bmi);
+    }
+
+    private static int getCategoryTextId(int bmiCategory) {
+        // Categories 1 to 4 map in ascending order to underweight, normal, overweight and
+        // obese, the same order as the range labels. Any other category has no label.
+        switch (bmiCategory) {
+            case 1:
+                return R.string.inspect_low_weight;
+            case 2:
+                return R.string.inspect_normal_weight;
+            case 3:
+                return R.string.inspect_over_weight;
+            case 4:
+                return R.string.inspect_obese;
+            default:
+                return 0;
         }
     }
 
